The onboarding sequencer can mark a page's animations as seen, but it offers no way to ask which pages have been seen or to put that state back. When the onboarding screen is recreated with a new sequencer, finished pages count as unseen again. Callers should be able to read the seen pages by pagination index and reapply them after building the sequences. Indexes without a page must be ignored.

The only record of progress is in the entries of sequences, a private list that starts empty in every instance. markSequenceSeen takes the part of that list that belongs to one pagination index and sets nextNavigationEnabled and isSequenceSeen to true on each entry. Nothing turns those flags back into page indexes. DynamicOnBoardingActivity calls markSequenceSeen with data.paginationIndex and gets its list from buildSequences. If the activity is recreated, it probably receives a new AnimationSequencer, and its newly built entries know nothing of the pages already watched.

A set of pagination indexes is the right thing to hand out, because it is small, easy to save, and uses the same key that callers already pass in. Saving the entries themselves would also keep headings and animation URLs, which can be built again from the source items. getSeenPaginationIndexes therefore groups the entries by paginationIndex and keeps a page only if all its entries are seen. Accepting a page on the strength of a single seen entry would be too generous, since restoring it would then unlock animations the user has not reached.

For the way back, restoreSeenSequences could simply call markSequenceSeen for each index. I prefer to select entries by their own paginationIndex, because an index saved against an older set of pages that no longer has a page then matches no entry and changes nothing. Both paths must set the same two flags, so I move that assignment into a private helper, markEntriesSeen. markSequenceSeen passes it the same subList as before, so its effect is unchanged. The filtered list in the restore path is a new list, but it refers to the same entry objects, so the changes still reach the list that buildSequences returns. The comment on sequences names markSequenceSeen as the source of such changes, so it has to mention the restore as well.

Take three pages with two, three and one animations, where page 1 has been marked as seen. Today the three entries of page 1 carry the flags, but a caller would have to work through the list itself to find that out. With the change, getSeenPaginationIndexes returns a set containing only 1. On a new instance whose sequences have been built, restoreSeenSequences(listOf(1)) sets both flags on those three entries and leaves the other three alone. Passing listOf(7) touches nothing.

Order matters: a restore before buildSequences finds an empty list and has no effect, so the documentation says to build first. Restoring only adds seen pages and never clears one. A test should pin down the round trip between two instances, the ignored unknown index, the empty set before anything is seen, and a page with only some entries seen being left out. The activity still has to save and reapply the indexes, which is separate work; its existing calls keep their signatures.

@@ -14,7 +14,7 @@
 
     /**
      * Flat list of every animation of every page, in page order; buildSequences returns this list
-     * itself, so changes from markSequenceSeen show through in it.
+     * itself, so changes from markSequenceSeen and restoreSeenSequences show through in it.
      */
     private val sequences: MutableList<DynamicOnBoardingSequence> = mutableListOf()
     /**
@@ -130,7 +130,31 @@
             listPosition.sequenceStartListIndex.intOrZero(),
             (listPosition.sequenceEndListIndex + 1).intOrZero()
         )
-        subList.forEach {
+        markEntriesSeen(subList)
+    }
+
+    /**
+     * gets the pagination indexes whose animations are all marked as seen, in page order. They can be saved and
+     * handed to [restoreSeenSequences] when the onboarding experience is recreated
+     */
+    fun getSeenPaginationIndexes(): Set<Int> {
+        return sequences
+            .groupBy { it.paginationIndex }
+            .filterValues { entries -> entries.all { it.isSequenceSeen } }
+            .keys
+    }
+
+    /**
+     * marks every sequence of the given pagination indexes as seen again. Call this after [buildSequences], before that
+     * there is nothing to mark. Pages that are not in [paginationIndexes] keep their current state
+     */
+    fun restoreSeenSequences(paginationIndexes: Collection<Int>) {
+        // an index that has no page matches no entry, so it is ignored
+        markEntriesSeen(sequences.filter { it.paginationIndex in paginationIndexes })
+    }
+
+    private fun markEntriesSeen(entries: List<DynamicOnBoardingSequence>) {
+        entries.forEach {
             it.nextNavigationEnabled = true
             it.isSequenceSeen = true
         }
